The news view can show its empty layout and the news list at the same time. If the empty layout is visible and the user taps it to retry, and cached news is available by then, the list appears but the empty layout stays. The pull-to-refresh list also stays reachable while the first load is running, so a second fetch can overlap it. Exactly one of loading, empty and list should be visible at any moment, with the list hidden during loading. A refresh that returns nothing must still keep the earlier items.

The view has three layouts that are meant to exclude each other: `loadingLayout`, `emptyLayout` and `smartRefresh`, which holds the list. Today no single place decides which of them is visible. `loadData` sets `loadingLayout` and sometimes `emptyLayout`, while `fillRecyclerViewData` sets `smartRefresh` and sometimes `emptyLayout`. Each branch changes only the layouts its author had in mind, so the result depends on which branch ran before it.

The clearest fault is in the branch of `fillRecyclerViewData` that handles a non-empty list. It makes `smartRefresh` visible and calls `adapter?.setItems(newsList)`, but it never touches `emptyLayout`. It relies on someone having hidden the empty layout earlier. `loadData` does that only on its fetch path, where `binding.emptyLayout.setGone()` runs before the request. The cached path hides `loadingLayout` and nothing else.

The retry tap can reach that cached path. The click listener on `emptyLayout` calls `loadData()`, which first asks `NewsDataApiManager.getNewsList()`. Suppose the first fetch returned null, so the empty layout is visible, and by the time of the tap the manager holds two items, probably because another fetch filled it. Under the present lines `loadingLayout` is gone, the adapter gets two items and `smartRefresh` is visible, but `emptyLayout` is visible as well. With the new lines the same tap ends in `showPage(Page.LIST)`, which leaves only `smartRefresh` visible.

There is a second way into the same state. While the first load is running, `loadData` shows `loadingLayout` but leaves `smartRefresh` as it was. If the layout XML lets touches through to it, which I would have to check, the user can pull and start a second fetch. Say the first fetch then returns null while the adapter is empty: the empty layout appears and `smartRefresh` goes away. If the refresh fetch then returns three items, the non-empty branch shows `smartRefresh` again and the empty layout remains beside it.

The smallest repair would be one more `binding.emptyLayout.setGone()` in the non-empty branch. That cures both sequences, but it keeps the arrangement that produced them: visibility would still be spread over two functions, and the next branch could forget a layout just as easily. It also leaves the list reachable during loading. I prefer to name the states and let one function set all three layouts for each of them.

So I introduce a private enum `Page` with `LOADING`, `EMPTY` and `LIST`, and a private function `showPage` with one branch per value. Each branch calls `setGone` on two layouts and `setVisible` on the third, so the outcome never depends on what was visible before. The existing extension functions are enough, and no import is needed. I write the three branches out rather than computing a boolean for each layout, because the extensions come in a visible and a gone form and the result reads as a small table.

I considered keeping the current page in a field and skipping the work when it does not change. That adds a second source of truth that could disagree with the real views, and setting a visibility that is already set costs practically nothing. `showPage` therefore stays stateless, and callers simply say which page they want.

`fillRecyclerViewData` then has three clear outcomes. A non-empty list goes into the adapter and the page becomes `LIST`. A null or empty result with an empty adapter gives `EMPTY`. A null or empty result with items already in the adapter gives `LIST` without touching those items. I decide the first case from `newsList` and do not ask `adapter.isEmpty()` after `setItems`, because I do not want to rely on the adapter reflecting the new items immediately.

The last of those outcomes is behaviour that has to survive. Take an adapter with five items and a pull-to-refresh whose fetch returns null. Today the else branch hides `emptyLayout` and shows `smartRefresh`, and the five items stay. With the new lines the call is `showPage(Page.LIST)` without `setItems`, so the five items stay and the same layout is visible. The refresh listener itself needs no change.

`loadData` becomes shorter. With cached news it hands the list to `fillRecyclerViewData` and returns. Otherwise it shows `LOADING` and starts the fetch, and the callback only has to pass its result on, because whichever page follows hides `loadingLayout`. The order matters in one respect: `showPage(Page.LOADING)` has to come before `fetchNews`, so that a callback which runs immediately is not overwritten by the loading page.

Hiding `smartRefresh` during loading is the one deliberate difference on the ordinary path. It does not take a filled list away from the user, since `loadData` runs from `init` with a fresh adapter and from a tap on the empty layout, and the empty page is chosen only when the adapter has no items. It also means that a pull cannot begin while the first fetch or a retry is pending, which closes the overlap described above.

The adapter's nullability belongs to the same cleanup. It is a nullable `var` that `initRecyclerView` assigns, and the comment in `init` warns that `loadData` must not run earlier, since `adapter?.setItems` would then silently do nothing. With the new page selection that would be no better, because the view would switch to `LIST` with nothing in it. If the adapter is a non-null `val` with an initializer declared ahead of `init`, that failure cannot occur. The null check, the `!!` and the safe calls disappear, and so does the warning comment, which would no longer be true.

The constructor keeps its signature, and everything I introduce is private, so code that creates this view needs no change. The header comment does need new wording, because it describes how the layouts are switched and says that construction builds the adapter as a first step. I want it to state the rule that one layout is visible at a time and that `showPage` is where visibility is decided, so that a later change does not start setting these layouts directly again.

A test should assert the visibility of all three layouts after each step, not just the one expected to appear. The sequence that matters most is a null first fetch, then cached news, then a tap on the empty layout, with only `smartRefresh` visible at the end. Others worth pinning down are a pending first fetch with only `loadingLayout` visible, a null result on an empty adapter with only `emptyLayout` visible, and a null refresh that keeps the earlier items. These probably need a way to substitute `NewsDataApiManager`, which I would have to check first.

@@ -1,8 +1,9 @@
 /*
  * Lists news items in a refreshable RecyclerView and switches between a loading layout, an empty
- * layout and the list as data arrives from NewsDataApiManager. Construction builds the adapter
- * first, then loads cached or fetched news, then wires the pull-to-refresh, item-click and
- * empty-layout retry handlers. Tapping an item opens it in NewsWebActivity.
+ * layout and the list as data arrives from NewsDataApiManager. Exactly one of the three is visible
+ * at a time, and only showPage changes their visibility. Construction sets up the list, then loads
+ * cached or fetched news, then wires the pull-to-refresh, item-click and empty-layout retry
+ * handlers. Tapping an item opens it in NewsWebActivity.
  */
 package com.zalsarix.server.ctselves.function.outside
 
@@ -31,7 +32,18 @@
     attrs: AttributeSet?
 ) : FrameLayout(context, attrs) {
 
-    private var adapter: NewsListAdapter? = null
+    private enum class Page {
+        // A first load or a retry is running and there is nothing to list yet.
+        LOADING,
+
+        // The last load brought no news and the adapter holds no items.
+        EMPTY,
+
+        // The adapter holds items; pull-to-refresh is reachable only here.
+        LIST
+    }
+
+    private val adapter = NewsListAdapter(context)
     private val binding: NewsExpansionBinding
 
     init {
@@ -41,8 +53,6 @@
             this,
             true
         )
-        // Must run before loadData: cached news fills the adapter at once, and adapter?.setItems
-        // does nothing while the adapter is null.
         initRecyclerView()
         loadData()
         initListeners()
@@ -51,24 +61,39 @@
     @SuppressLint("LogNotTimber")
     private fun fillRecyclerViewData(newsList: List<NewsItem>?) {
         Log.d("NewsExpansionView", "fillRecyclerViewData() called with: list = $newsList")
-        // A null or empty result shows the empty layout only when the adapter holds no items;
-        // otherwise the earlier items stay, so a refresh that returns nothing keeps the old list.
-        if (newsList == null || newsList.isEmpty()) {
-            if (adapter != null && adapter!!.isEmpty()) {
+        if (newsList != null && newsList.isNotEmpty()) {
+            adapter.setItems(newsList)
+            showPage(Page.LIST)
+        } else if (adapter.isEmpty()) {
+            showPage(Page.EMPTY)
+        } else {
+            // The earlier items stay, so a refresh that returns nothing keeps the old list.
+            showPage(Page.LIST)
+        }
+    }
+
+    // Sets all three layouts every time, so the result never depends on what was visible before.
+    private fun showPage(page: Page) {
+        when (page) {
+            Page.LOADING -> {
+                binding.emptyLayout.setGone()
+                binding.smartRefresh.setGone()
+                binding.loadingLayout.setVisible()
+            }
+            Page.EMPTY -> {
+                binding.loadingLayout.setGone()
+                binding.smartRefresh.setGone()
                 binding.emptyLayout.setVisible()
-                binding.smartRefresh.setGone()
-            } else {
+            }
+            Page.LIST -> {
+                binding.loadingLayout.setGone()
                 binding.emptyLayout.setGone()
                 binding.smartRefresh.setVisible()
             }
-        } else {
-            binding.smartRefresh.setVisible()
-            adapter?.setItems(newsList)
         }
     }
 
     private fun initRecyclerView() {
-        adapter = NewsListAdapter(context)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
         binding.smartRefresh.setEnableLoadMore(false)
@@ -88,17 +113,13 @@
     private fun loadData() {
         val newsList = NewsDataApiManager.getNewsList()
         if (newsList.isNotEmpty()) {
-            binding.loadingLayout.setGone()
             fillRecyclerViewData(newsList)
-        } else {
-            // The loading layout covers the wait. The callback hides it again before the result
-            // picks between list and empty layout.
-            binding.emptyLayout.setGone()
-            binding.loadingLayout.setVisible()
-            NewsDataApiManager.fetchNews {
-                binding.loadingLayout.setGone()
-                fillRecyclerViewData(it)
-            }
+            return
+        }
+        // Shown before the fetch starts, so that the callback always has the last word on the page.
+        showPage(Page.LOADING)
+        NewsDataApiManager.fetchNews {
+            fillRecyclerViewData(it)
         }
     }
 
@@ -110,7 +131,7 @@
                 binding.smartRefresh.finishRefresh()
             }
         }
-        adapter?.setItemListener(object : OnItemClickListener {
+        adapter.setItemListener(object : OnItemClickListener {
             override fun onItemClick(item: NewsItem) {
                 openNews(item)
             }
